The request tests only show the failure side over a real connection. The local server always answers 500, and each sender is checked for reporting an error. No test shows that a well-formed 200 answer with a JSON body reaches the caller as a success. A sender could treat every answer as an error and still pass. HttpRequestSender is also never shown calling onFinish with the status and content.

I want the same four senders exercised against a local server that answers 200 with a small JSON body, with the success each one reports pinned down. The 500 checks stay as they are.

Today the network test builds its HttpServer inline. It binds 127.0.0.1 on port 0, drains the request body and calls sendResponseHeaders(500, -1), so every request gets a bodiless 500. The test then checks four things. The map variant of HttpUtil.sendPostRequest reports "server error 500". The JSON variants of HttpUtil and HttpHelper report "e". HttpRequestSender reaches onError rather than onFinish. That proves failures are reported, but nothing over the wire proves that a successful answer is reported as a success.

That gap matters because the two halves of the request path are tested separately. The first test feeds ResponseHandler.response directly and shows that a 200 with "{\"code\":0}" becomes "ok {\"code\":0}". No test connects a real HTTP exchange to that mapping. A sender that passes the wrong status, drops the body, or always routes to callbackError would still pass every current check. For HttpRequestSender the onFinish branch is never exercised at all. The anonymous callback records a bare "finish", which says nothing about the code or content it received.

What I want is a second server that answers 200 with a JSON body, driven through the same four calls. To avoid copying the server setup, I will pull it into a small static helper that takes a status and a body. It binds the loopback address on port 0, drains the request body, and sends the bytes. An empty body keeps the current behaviour: a length of -1, meaning no body at all. So the 500 server built through the helper answers exactly as the inline one does now. A second helper builds the URL from the server's bound port, as the inline code does today.

I also considered a single server whose handler switches on the request path, so one server serves both answers. That means parsing the request inside the handler and using distinct URLs per case. It adds logic to the fixture that is unrelated to what the tests check. Two short-lived servers, each stopped in its own finally, keep each test self-contained, and they match how the current test already cleans up.

For HttpRequestSender I will also lift the callback into a helper beside the existing recorder. The file's header comment already explains that the recorder turns callbacks into plain strings so results compare as queue entries, and the new helper follows the same idea. onError records "error", so the existing assertion for the 500 case keeps the same expected string. onFinish records "finish", the response code and the trimmed content, separated by spaces.

The trim is deliberate. How HttpRequestSender assembles the content from the stream still has to be checked, and a reader that appends line breaks would otherwise make the expected string depend on that detail. For the same reason the content goes through String.valueOf. If it were ever null, the helper would record "null" instead of throwing on the request thread, where the only visible effect would be a poll timing out.

Now the expected values. With the 200 server answering "{\"code\":0}", the map variant of HttpUtil should end up in the same response mapping the first test covers. It should therefore record "ok {\"code\":0}", the JSONObject's text as the recorder builds it. The JSON variants of HttpUtil and HttpHelper report "e" for the 500, so they probably have their own error path, but on success they should call callbackSuccess with the parsed body. I expect "ok {\"code\":0}" from them too. HttpRequestSender should call onFinish with 200 and the body, giving "finish 200 {\"code\":0}".

Against the present code, a sender that mishandled the answer would still go unnoticed, because no test exercises it. With the 500 server nothing changes. The map variant still gives "server error 500", the two JSON variants "e", and HttpRequestSender "error".

As in the existing test, the handler is built through recorder(null, outcomes). According to the existing comment, with no activity it answers on the request's thread. The queue is therefore a LinkedBlockingQueue, and each answer is awaited with poll(10, TimeUnit.SECONDS). A null from the poll fails the assertEquals with a clear message rather than hanging the test.

One edge case is worth pinning down. A sender that reports success and then also reports an error, or calls onFinish twice, would slip past an assertion that looks only at the first entry. After the four calls in the new test I will poll once more, with a short wait of 200 milliseconds, and assert that nothing arrived. I am keeping this check to the new test, so the existing 500 assertions stay exactly as they are.

The new helper has to send a body, which the inline handler never did. Each call encodes the string once to UTF-8 bytes. It passes their length to sendResponseHeaders when it is not zero, writes them to getResponseBody, and closes the exchange. Passing the exact length gives a fixed-length response rather than a chunked one, so every client in the program sees an ordinary Content-Length answer. The handler still drains the request body first, so none of the senders can block writing their payload into a server that is not reading.

The existing test changes only in shape. The seven lines that create, configure and start the server collapse into a call to the helper with 500 and an empty body, plus the URL helper. The "Port 0" comment moves into the helper's javadoc, where the binding now happens. The anonymous ResponseCallback becomes a call to the shared helper, and its comment about onError versus onFinish stays. All four assertions keep their current expected strings and timeouts.

Finally, the file's header comment currently says it checks how each HTTP sender reports a 500 from a local HttpServer. That would understate the new coverage, so I will reword it to cover both the 200 JSON answer and the 500. No imports are needed. Collection, StandardCharsets, InetSocketAddress, HttpServer and ResponseCallback are already imported, and the helper declares throws Exception in the style of the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the request plumbing under Robolectric. It checks how ResponseHandler turns a status and
- * body into a success or an error string, and how each HTTP sender reports a 500 from a local
- * HttpServer. It also covers form-encoding of parameters, the MD5 sign over sorted parameters plus
+ * body into a success or an error string, and how each HTTP sender reports both a 200 JSON answer
+ * and a 500 from a local HttpServer. It also covers form-encoding of parameters, the MD5 sign over
+ * sorted parameters plus
  * the product key, the account and password rules, the tracking store's listing and deletion, and
  * Parcel round trips of the role and order beans. The recorder helper turns callbacks into plain
  * strings, so results compare as lists or queue entries.
@@ -83,6 +84,48 @@
         return outcomes;
     }
 
+    /**
+     * The same for HttpRequestSender's own callback: an error records "error", and a finish
+     * records "finish", the status and the trimmed content, separated by spaces.
+     */
+    private static ResponseCallback callbackRecorder(Collection<String> outcomes) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(Exception exception) {
+                outcomes.add("error");
+            }
+
+            @Override
+            public void onFinish(int responseCode, String responseMsg, String content) {
+                outcomes.add("finish " + responseCode + " " + String.valueOf(content).trim());
+            }
+        };
+    }
+
+    /**
+     * Starts a local server on a port the system chooses (port 0), read back by urlOf. The handler
+     * drains each request body and answers with the given status; an empty body is sent as no
+     * body at all.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void responseHandlerMapsStatusesToSuccessOrReadableErrors() {
         assertEquals(Arrays.asList("ok {\"code\":0}"), outcomes("{\"code\":0}", 200, ""));
@@ -98,16 +141,9 @@
 
     @Test
     public void anErrorStatusReachesTheCallerOfEachRequest() throws Exception {
-        // Port 0 lets the system choose a free port, read back for the URL; the handler drains the
-        // body and answers 500 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Every request is answered 500 with no body.
+        HttpServer server = serve(500, "");
+        String url = urlOf(server);
         BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         // Without an activity the handler answers on the request's thread.
         ResponseHandler handler = recorder(null, outcomes);
@@ -121,18 +157,34 @@
             HttpHelper.sendPostRequest(url, new JSONObject(), handler);
             assertEquals("e", outcomes.poll(10, TimeUnit.SECONDS));
             // HttpRequestSender has its own callback; a 500 must reach onError, not onFinish.
-            HttpRequestSender.sendPostRequest(url, new JSONObject(), new ResponseCallback() {
-                @Override
-                public void onError(Exception exception) {
-                    outcomes.add("error");
-                }
-
-                @Override
-                public void onFinish(int responseCode, String responseMsg, String content) {
-                    outcomes.add("finish");
-                }
-            });
+            HttpRequestSender.sendPostRequest(url, new JSONObject(), callbackRecorder(outcomes));
             assertEquals("error", outcomes.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aJsonAnswerReachesTheCallerOfEachRequestAsSuccess() throws Exception {
+        // Every request is answered 200 with a small JSON body.
+        HttpServer server = serve(200, "{\"code\":0}");
+        String url = urlOf(server);
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        // Without an activity the handler answers on the request's thread.
+        ResponseHandler handler = recorder(null, outcomes);
+        try {
+            // The map variant and both JSON variants hand the parsed body to callbackSuccess.
+            HttpUtil.sendPostRequest(url, new HashMap<String, Object>(), handler);
+            assertEquals("ok {\"code\":0}", outcomes.poll(10, TimeUnit.SECONDS));
+            HttpUtil.sendPostRequest(url, new JSONObject(), handler);
+            assertEquals("ok {\"code\":0}", outcomes.poll(10, TimeUnit.SECONDS));
+            HttpHelper.sendPostRequest(url, new JSONObject(), handler);
+            assertEquals("ok {\"code\":0}", outcomes.poll(10, TimeUnit.SECONDS));
+            // HttpRequestSender reaches onFinish with the status and the body as content.
+            HttpRequestSender.sendPostRequest(url, new JSONObject(), callbackRecorder(outcomes));
+            assertEquals("finish 200 {\"code\":0}", outcomes.poll(10, TimeUnit.SECONDS));
+            // Each request answers exactly once: nothing further arrives.
+            assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
